Packets sent to the reader can get lost without a trace. Each packet goes to every data transfer characteristic back to back, and whether the Bluetooth stack accepted the write is never looked at. The stack handles one write at a time, so a second characteristic, or a second packet sent quickly, can be refused while the caller believes it went out. Every packet should reach each characteristic that can take it, in the order sent, without clashing with notification set-up. Packets still waiting when the connection ends should be discarded, never carried into a later one.

sendReaderPacket loops over dataTransferCharacteristics, sets the packet as the value of each one and calls writeCharacteristic straight away. That call returns a boolean, and the loop ignores it. Android's GATT client accepts a single outstanding operation per connection: until the callback for the first write has come, another writeCharacteristic or writeDescriptor returns false and nothing is sent. The loop therefore works reliably only when there is one characteristic and the caller leaves enough time between packets.

Take a reader that exposes the credential characteristic and one other, and a caller that sends a 150-byte packet followed at once by a 250-byte one. Today the first packet is written to the credential characteristic and accepted. Its write to the other characteristic follows immediately and is most likely refused, because the first is still outstanding. The 250-byte packet is skipped for the credential characteristic by the 200-byte check, and its write to the other one is probably refused as well. One write out of three goes out, and nobody is told.

With a queue, the same two calls line up three writes: 150 bytes for the credential characteristic, 150 for the other, 250 for the other. The first starts at once, and each of the rest starts when the callback of the one before arrives. A single 100-byte packet to a lone characteristic on an idle connection behaves as it does now, since the queue is empty and the write is handed over inside sendReaderPacket itself.

The signal to move on is onCharacteristicWrite. Android delivers it for writes without response too, once the stack has taken the data and has room for more, so it is the right pacing signal even though the reader acknowledges nothing. The class does not act on that callback at present, which is why it has no way to know when the next write is allowed. Sleeping between writes would be a guess that is too short on some phones and too slow on others, and looping until writeCharacteristic returns true would block the caller's thread.

Notification set-up competes for the same single slot. enableNotifications calls writeDescriptor directly, and onDescriptorWrite starts the next characteristic's descriptor from the callback. That chain is sound by itself, but a packet queue that knew nothing of it could start a packet between two descriptor writes and make the next descriptor be refused. The attributes would then never be reported. So descriptor writes go through the same queue, and there is one place that decides whether GATT is free.

Descriptor writes go to the front. If a packet is sent while notifications are still being enabled, sending it first could bring a reply on a characteristic that is not yet delivering notifications. In onDescriptorWrite the order of calls matters for this reason: when another characteristic remains, its descriptor is queued before the finished write is released, so it is the one that starts next. After the last descriptor the slot is released before the listener runs, so a listener that sends a packet from inside its callback sees it start immediately unless an earlier one is waiting.

I keep the chain in onDescriptorWrite and do not queue all descriptors at once. It already decides when the last one is done and reports the attributes from there, and it stops at the first failure. Queuing them together would mean counting completions separately for no gain.

A refused write needs care, because no callback follows it. If the queue kept waiting for one, it would stall for the rest of the connection. startNextWrite therefore gives up the refused write and tries the next in line. This loses that write, as the present code does, but with packets and descriptors taking turns the usual cause of a refusal is gone, and what is left is mostly a connection that no longer works. A packet write that starts but comes back with a failing status is treated the same way: the next one goes ahead. Retrying could send a packet twice, and I do not want to assume the reader tolerates that.

Deferring a write changes what happens to the caller's array. Today the bytes are handed to the stack before sendReaderPacket returns for any write that is accepted. With a queue they may be read later, so a caller that refills its buffer would corrupt a waiting packet. Copying the array once per call settles that, and the writes of one packet can share the copy because nothing modifies it. The value is set on the characteristic only when its write starts, since two packets waiting for one characteristic would otherwise overwrite each other.

Packets come from whatever thread the caller uses, while GATT callbacks arrive on a Bluetooth thread, so the queue and the busy flag are guarded by one lock. The flag is set before the write is handed over, and it is cleared again if the write is refused. That way a callback that comes very quickly, or even on the same thread from within the call, finds the state it expects and can start the next write safely. No listener runs while this code holds the lock. Adding all writes of a packet under one hold also keeps two packets from different threads from interleaving.

The end of a connection has to clear the queue, because a device whose connection is opened again would otherwise send leftovers from the previous exchange. When close only requests a disconnect, the waiting writes are dropped first, so none of them starts while the link is going down, and the busy flag is left alone because the running write's callback may still arrive. When close really closes GATT, the flag is reset as well, after the close, because no callback will come to clear it. Without that reset, the first packet of the next connection would wait forever.

This has one visible consequence: a caller that sends several packets and disconnects immediately may lose those still waiting. They would most likely have been refused under the present code anyway, and the write already handed over is untouched. The connection manager calls close(true, true) on devices, so this path is ordinary and the comment on close should mention it. Callers otherwise keep the same method and the same void result, and the 200-byte limit for the credential characteristic stays exactly as it is.

Tests should use a fake GATT that refuses a write while another is outstanding. They should check that the 150 and 250-byte example yields three accepted writes in order, that changing the array after the call does not change what is sent, and that a refused or failed write does not block the one behind it. A packet sent between two descriptor callbacks should go out only after the last descriptor. Finally, closing with packets waiting should leave nothing behind, and a fresh connection on the same device should be able to send at once.

I considered making the caller responsible by reporting refusals back from sendReaderPacket. That would change an interface method that other code implements or calls, and it would push GATT's one-at-a-time rule onto code that has no access to the callbacks. This class receives those callbacks and holds the connection, so the ordering belongs here.

@@ -14,13 +14,17 @@
 import com.cynefen.sdk.ble.utils.DateUtils;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The BLE device.
  * Holds the specific device data, GATT data and functionality.
+ * Packets and the set-up of notifications share one queue of writes, because GATT takes only one
+ * write at a time and refuses the others.
  */
 class BleDevice extends BluetoothGattCallback implements IBleDevice {
     /**
@@ -54,6 +58,17 @@
     List of characteristics that are used for sending packets.
      */
     private List<BluetoothGattCharacteristic> dataTransferCharacteristics;
+    /**
+     * Writes waiting for their turn, the next one first. It is also the lock for itself and for
+     * writeInFlight, because packets come from the caller's thread and GATT callbacks from a
+     * Bluetooth one.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from handing a write to GATT until its callback has come. No other write may start
+     * in between.
+     */
+    private boolean writeInFlight;
 
     String getJsonCredentials() {
         return jsonCredentials;
@@ -140,9 +155,11 @@
     }
 
     /**
-     * Writes data transfer characteristics to send the packet to reader.
-     *
-     * @param packet the packet
+     * Queues the packet for every data transfer characteristic that can take it. The writes go to
+     * the reader one after another, in the order the packets were passed in. Those still waiting
+     * when the connection is closed are dropped.
+     *
+     * @param packet the packet; it is copied, so the caller may reuse the array
      */
     @Override
     public void sendReaderPacket(byte[] packet) {
@@ -150,16 +167,14 @@
         // characteristic to write without response. The credential characteristic only gets
         // packets of up to 200 bytes, and a longer one is skipped for it. For example, a 250-byte
         // packet goes to the other characteristics only.
-        for (BluetoothGattCharacteristic dataTransferChrc : dataTransferCharacteristics) {
-            if(dataTransferChrc.getUuid().equals(UUID.fromString(BLE_CREDENTIAL_CHRC_UUID))) {
-                if(packet.length <= 200) {
-                    dataTransferChrc.setValue(packet);
-                    getGatt().writeCharacteristic(dataTransferChrc);
-                }
-            } else {
-                dataTransferChrc.setValue(packet);
-                getGatt().writeCharacteristic(dataTransferChrc);
-            }
+        byte[] queuedPacket = packet.clone();
+        synchronized (pendingWrites) {
+            for (BluetoothGattCharacteristic dataTransferChrc : dataTransferCharacteristics) {
+                boolean credentialChrc = dataTransferChrc.getUuid().equals(UUID.fromString(BLE_CREDENTIAL_CHRC_UUID));
+                if(credentialChrc && queuedPacket.length > 200) { continue; }
+                pendingWrites.addLast(new PacketWrite(dataTransferChrc, queuedPacket));
+            }
+            startNextWrite();
         }
     }
 
@@ -248,6 +263,16 @@
     }
 
     /**
+     * A packet has been written to one characteristic, or the write has failed.
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // GATT is free again whatever the status. A failed packet is not repeated, because the
+        // reader could then receive it twice.
+        finishWrite();
+    }
+
+    /**
      * A descriptor has been written to the reader after having reader attributes discovered.
      */
     @Override
@@ -255,8 +280,15 @@
         LogInstrumentation.d("com.cynefen.sdk","Reader attributes discovered");
         if (status == BluetoothGatt.GATT_SUCCESS) {
             int next = dataTransferCharacteristics.indexOf(descriptor.getCharacteristic()) + 1;
-            if (next < dataTransferCharacteristics.size()) enableNotifications(dataTransferCharacteristics.get(next), gatt);
-            else readerAttributesDiscovered.onAttributesDiscovered(gatt.getDevice().getName());
+            if (next < dataTransferCharacteristics.size()) {
+                // Queued before this write is finished, so that it starts ahead of any packet.
+                enableNotifications(dataTransferCharacteristics.get(next), gatt);
+                finishWrite();
+            } else {
+                // Finished first, so that a packet sent by the listener need not wait for it.
+                finishWrite();
+                readerAttributesDiscovered.onAttributesDiscovered(gatt.getDevice().getName());
+            }
         } else {
             LogInstrumentation.d("com.cynefen.sdk","Reader attributes discovered with gatt state:  "+status);
             close(true, true);
@@ -277,12 +309,59 @@
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor((UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        synchronized (pendingWrites) {
+            // Goes ahead of waiting packets: the reader's answer to a packet could be missed
+            // while notifications are not enabled on every characteristic.
+            pendingWrites.addFirst(new NotificationWrite(descriptor));
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Hands the next waiting write to GATT, unless GATT is still busy with one.
+     * Must be called with pendingWrites locked.
+     */
+    private void startNextWrite() {
+        while (!writeInFlight && !pendingWrites.isEmpty()) {
+            PendingWrite write = pendingWrites.removeFirst();
+            // Set before the write starts, because its callback may come before start returns.
+            writeInFlight = true;
+            if (!write.start(getGatt())) {
+                // No callback follows a refused write. Waiting for one would block the queue, so
+                // this write is given up and the next one gets its turn.
+                writeInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the callback of the write in flight has come. Starts the next one, if any.
+     */
+    private void finishWrite() {
+        synchronized (pendingWrites) {
+            writeInFlight = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Forgets the waiting writes, which belong to the connection that is ending.
+     *
+     * @param gattClosed true if GATT has been closed, so that no callback will come any more for
+     *                   the write in flight
+     */
+    private void dropPendingWrites(boolean gattClosed) {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            if (gattClosed) {
+                writeInFlight = false;
+            }
+        }
     }
     /**
      * Shuts down the connections
      * first disconnects from GATT cleaning up connection.
+     * Writes that have not started yet are dropped in both cases.
      *
      * @param disconnect if true disconnect from gatt will not close gatt instance
      * @param unlockingCompleted true when closing because unlocking being processed completed
@@ -294,9 +373,12 @@
         LogInstrumentation.d("com.cynefen.pass", disconnect ? "Disconnecting gatt" : "Closing gatt");
         if(getGatt() != null) {
             if(disconnect){
+                // dropped first, so that none of them starts while the link goes down
+                dropPendingWrites(false);
                 getGatt().disconnect();
             } else {
                 getGatt().close();
+                dropPendingWrites(true);
                 if (unlockingCompleted) {
                     // The time is stored before the flag is cleared, because clearing it persists
                     // lastUnlockRequest.
@@ -307,4 +389,55 @@
             }
         }
     }
+
+    /**
+     * A write waiting for its turn on GATT.
+     */
+    private interface PendingWrite {
+        /**
+         * Hands the write to GATT.
+         *
+         * @param gatt the gatt
+         * @return true if GATT took the write and will call back, false if it refused it
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Sends one packet to one data transfer characteristic.
+     */
+    private static class PacketWrite implements PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] packet;
+
+        PacketWrite(BluetoothGattCharacteristic characteristic, byte[] packet) {
+            this.characteristic = characteristic;
+            this.packet = packet;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            // The characteristic holds a single value, so it is set only when the turn has come.
+            // Setting it earlier would let a later packet overwrite it.
+            characteristic.setValue(packet);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Tells the reader to send notifications for the characteristic of the descriptor.
+     */
+    private static class NotificationWrite implements PendingWrite {
+        private final BluetoothGattDescriptor descriptor;
+
+        NotificationWrite(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
 }
